When a file has been sent completely but the request to add it to its cloud folder fails on the connection, the transfer is left paused. Resuming it then sends the whole file again, which wastes time and data on large videos. Resuming such an upload should only repeat the folder step, going from "start" to "complete" without progress in between. This applies while the service is alive, the transfer record exists and the local file is unchanged. If the platform refuses the request, resuming should still start over as it does today. Resuming while the folder request is unanswered must not send a second one.

The last step of an upload is addObject, which runs from the onSuccess callback of the OSS transfer. At that moment every byte is already in storage, and only a small platform request stands between the user and a finished upload. If that request fails, both failure callbacks do the same thing: they call fail(localId), and the comment there says the transfer is left paused like any other failed step.

The trouble shows on resume. In onStartCommand every non-null entity of the list goes straight to requestUploadInfo, whatever stage it had reached. By its own comment that method asks where the file goes, and a resumed upload gets the new place in its transfer record. The earlier place is therefore given up, and the file is sent again to a new one. Nothing keeps the fact that OSS already holds the content.

Take an upload with local id 7 and a file of 700000000 bytes. The transfer finishes, addObject sends its request, the connection drops and onOtherFailure runs. Today the list then arrives with local id 7, requestUploadInfo is called, and all 700000000 bytes travel again to repeat one short request. With the new lines, mSent holds an entry for 7, the path, size and modification time still match, and resumeAtFolder calls addObject with the stored FileObjectInfo. No file data is sent.

What has to be remembered is small: the FileObjectInfo with the place, and enough about the local file to know that it is still the one that was sent. I put these in a private SentFile class and keep the entries by local id. An entry is created when OSS reports success, because before that there is nothing worth returning to.

I considered writing this stage to the transfer record, so that it would also survive the end of the process. That means a new state or column in saved data, which other readers of those records would probably have to learn about. An in-memory map gives up that one case and then falls back to the behaviour of today, which is slow but correct. Another option is to repeat the request automatically inside addObject, but a lost connection rarely returns within a few seconds, and the user already has a resume action.

The local file may be edited between the failure and the resume. Adding the old object would then put outdated content in the folder without any sign of it. SentFile therefore records length and lastModified before the transfer starts, so an edit made during sending counts as a change too. If size 700000000 has become 700000512 at resume, matches returns false, the entry is dropped, and the upload goes through requestUploadInfo as now. A missing file fails the exists check and takes the same road, which ends in upload pausing it again.

The two failure callbacks deserve different treatment. onOtherFailure carries an HttpException, so the platform's decision is probably unknown and the stored place is still worth trying. onCommandExecFailure carries an error code, which means the platform answered and said no. If I kept the entry there, a place that is refused for good would trap the upload, since every resume would repeat the same refused request. So a refusal forgets the entry, and the next resume starts from the first step.

A resume can also arrive while the request is still open, for instance when the user pauses during the folder step and quickly resumes. A second objectAdd at that point could leave two entries in the folder. The adding flag covers this: resumeAtFolder marks the upload as started again and leaves the open request to settle it. The flag is cleared before fail is called, so a resume triggered by the paused state finds the entry free to use.

The folder object is built afresh with toFileObject(entity) instead of being kept from the first attempt. The resume request then decides the fields of the folder entry, as it does when an upload starts over. Only the place comes from memory, because it must be the one where the content really lies.

A deleted upload must not come back. The delete branch drops the entry next to the call that removes the file record. As a second guard, resumeAtFolder looks up the transfer record and returns false when there is none, so the request reaches requestUploadInfo and is handled there like any other resume without a record. A new upload has local id 0, for which no entry is stored, so it always takes the full path.

The transfer list needs the same signals as before. The three calls that set the record running, send "start" and send the count change now sit in markUploadStarted, which both upload and resumeAtFolder use. A resumed folder step thus gives "start" and, when it succeeds, the usual completion. No progress comes in between, which is right because nothing is being sent. The activities that start this service by intent have nothing to change.

One limit remains. During a resumed folder step there is no OSS handle in mTasks, so pause-all, which probably walks the keys of that map, passes over it, and the orphan check may mark it paused. Either way the answer to the open request decides the final state, so a successful add still completes the upload. I accept that for a step this short rather than put an artificial handle in the map.

I don't know from these lines which thread the OSS callbacks arrive on, so the map is a ConcurrentHashMap and the flag is volatile. The removals tied to a request use the two-argument remove with that request's own entry. A late answer from an abandoned attempt therefore cannot discard the entry of a newer one for the same local id.

A test should let the transfer succeed, answer objectAdd with onOtherFailure, resume the same id, and check that getUploadObjectInfo is not called again while objectAdd gets the same host, path and cloud name. Further cases should cover a refusal through onCommandExecFailure, a local file whose size or time has changed, and a deleted upload, all of which must take the full path. One more should resume while the request is unanswered and expect a single objectAdd. The platform and OSS calls would need stand-ins, and how easily they can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and cloud name. Next, upload sends the local file to OSS and tracks its handle in mTasks. Last,
  * addObject registers the object in the folder and marks the records done. A failed step leaves
  * the transfer paused through fail, and every change is broadcast on ACTION_STATE along with a
- * count change.
+ * count change. An upload whose file reached OSS, but whose addObject request got no answer, is
+ * resumed at addObject while this service lives and the local file is unchanged.
  */
 package com.velravik.cloud.service;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Uploads local files to the user's cloud folder: asks the platform where each file goes, keeps the
@@ -46,6 +49,41 @@
      */
     public static final String ACTION_STATE = "com.velravik.cloud.fragment.TransportListFragment.TransportBroadcastReciever";
     private static final String ACTION_DELETE_LIST = "TRANSPORTATION_UPLOAD_DELETE_LIST_ACTION";
+
+    /**
+     * Files that are in OSS but not yet in their folder, by local id.
+     */
+    private final ConcurrentMap<Long, SentFile> mSent = new ConcurrentHashMap<>();
+
+    /**
+     * The place a local file was sent to, and what the file looked like when sending began.
+     */
+    private static class SentFile {
+        final FileObjectInfo info;
+        private final File file;
+        private final long size;
+        private final long modified;
+        /**
+         * True while a request to add the object to its folder is unanswered.
+         */
+        volatile boolean adding;
+
+        SentFile(FileObjectInfo info, File file) {
+            this.info = info;
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /**
+         * Tells whether the path still leads to the same, unchanged file.
+         */
+        boolean matches(String path) {
+            File current = new File(path);
+            return current.equals(file) && current.exists()
+                    && current.length() == size && current.lastModified() == modified;
+        }
+    }
 
     @Override
     protected String stateAction() {
@@ -61,7 +99,7 @@
                     new TypeToken<List<UploadEntity>>() {
                     }.getType());
             for (UploadEntity entity : list) {
-                if (entity != null) {
+                if (entity != null && !resumeAtFolder(entity)) {
                     requestUploadInfo(entity);
                 }
             }
@@ -81,6 +119,7 @@
             }.getType());
             for (Long localId : ids) {
                 cancel(localId);
+                mSent.remove(localId);
                 DBService.deleteAFile(localId);
                 sendState("delete", localId);
             }
@@ -107,6 +146,40 @@
         object.setCreateTime(entity.getLast_modify_time());
         object.setId("-1");
         return object;
+    }
+
+    /**
+     * Resumes an upload at its last step when OSS already holds the file. Returns false when the
+     * upload has to start from the first step.
+     */
+    private boolean resumeAtFolder(UploadEntity entity) {
+        long localId = entity.getLocal_id();
+        SentFile sent = mSent.get(localId);
+        if (sent == null) {
+            return false;
+        }
+        // A changed or missing local file is not the one in OSS any more. An upload without a
+        // transfer record is left to requestUploadInfo, which drops it.
+        if (!sent.matches(entity.getUrl()) || DBService.getTranportEntityByLocalID(localId) == null) {
+            mSent.remove(localId, sent);
+            return false;
+        }
+        markUploadStarted(localId);
+        // If the earlier request is still unanswered, its answer settles this resume as well. A
+        // second request could add the file twice.
+        if (!sent.adding) {
+            addObject(localId, toFileObject(entity), sent);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the transfer record running and tells the transfer list.
+     */
+    private void markUploadStarted(long localId) {
+        setState(localId, DBCloudTransportEntity.TRANSPORT_RUNNING, -1);
+        sendState("start", localId);
+        sendCountChange();
     }
 
     /**
@@ -167,15 +240,16 @@
     private void upload(final long localId, final FileObject object, final FileObjectInfo info, String path) {
         // If the local file no longer exists, the transfer is paused before anything is marked
         // running.
-        if (!new File(path).exists()) {
+        File file = new File(path);
+        if (!file.exists()) {
             fail(localId);
             return;
         }
+        // Size and time are read before sending, so an edit made meanwhile counts as a change.
+        final SentFile sent = new SentFile(info, file);
         // Marking the record running before the transfer starts is what lets keep accept the
         // handle that onTaskHandler passes later.
-        setState(localId, DBCloudTransportEntity.TRANSPORT_RUNNING, -1);
-        sendState("start", localId);
-        sendCountChange();
+        markUploadStarted(localId);
         new UploadUtils().resumableUploadFromVelravik(info, null, null, null, path, this, info.getBucket(),
                 localId, true, new UploadUtils.LoadCallback() {
                     @Override
@@ -192,7 +266,8 @@
                     public void onSuccess(long uniId) {
                         // OSS success alone does not finish the upload. The handle stays in mTasks
                         // until addObject gets its answer.
-                        addObject(uniId, object, info);
+                        mSent.put(uniId, sent);
+                        addObject(uniId, object, sent);
                     }
 
                     @Override
@@ -206,7 +281,9 @@
      * Adds the uploaded file to its folder; the file record then takes the object's id and shows
      * in the folder.
      */
-    private void addObject(final long localId, FileObject object, FileObjectInfo info) {
+    private void addObject(final long localId, FileObject object, final SentFile sent) {
+        FileObjectInfo info = sent.info;
+        sent.adding = true;
         VelravikCloud.getVelravikCloud().objectAdd(0, object, info.getCloudFileName(), info.getHostName(),
                 info.getSitePath(), new PlatformResultHandler() {
                     @Override
@@ -214,6 +291,7 @@
                         // Removing the handle first keeps pause-all and pauseOrphans off a
                         // finished upload.
                         mTasks.remove(localId);
+                        mSent.remove(localId, sent);
                         DBCloudFileEntity file = DBService.getFileByLocalID(localId);
                         // With no file record the transfer state stays as it was, but "complete"
                         // and the load-complete broadcast still go out.
@@ -234,11 +312,18 @@
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int errorCode) {
                         // If adding fails, the transfer is left paused like any other failed step.
+                        // The platform refused this object, so the next resume starts over with a
+                        // new place.
+                        mSent.remove(localId, sent);
+                        sent.adding = false;
                         fail(localId);
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException e) {
+                        // The sent file stays known, so the next resume only repeats this step.
+                        // The flag is cleared first, because fail may prompt that resume.
+                        sent.adding = false;
                         fail(localId);
                     }
                 });
